The title bar on the treasure hunt screen is hard to read while the header collapses. The title fades in together with the bar background, but the bar keeps its white style until the background is fully opaque, so a white title is drawn over the backdrop meant for black. The fade also has a fixed length, so a header that can scroll less than that never gets an opaque bar or the black style. The title should only appear in the style that suits the background, and a fully collapsed header should always show the finished bar.

The defect sits in `updateTitleAlpha`, which receives every app bar offset and has three cases. At offset 0 it hides `ivTitleBg` and the title view and applies the white style. Once `abs(verticalOffset)` reaches `distance`, it makes both views opaque and applies the black style. In between, it gives both views the same alpha, `abs(verticalOffset) / distance.toFloat()`, and keeps the white style.

The middle case is where the bar becomes hard to read. The black style belongs to the opaque background, which tells me that the background is probably light. Yet the title becomes visible while the bar is still white, and it gains opacity at exactly the same rate as the background behind it. The more visible the title is, the less it contrasts, until the bar jumps to black at the very last step.

An example with a `distance` of 200 shows this. At an offset of -150 the present code gives the background an alpha of 0.75, the title an alpha of 0.75 and the white style. At -199 both alphas are 0.995 and the style is still white. One pixel later, at -200, the bar turns black. So white text sits on an almost finished background towards the end of the fade.

The second weakness is the length of the fade. `distance` is half of 219pt converted to pixels, and nothing relates it to how far the app bar can actually move. `updateTitleAlpha` even takes `appBarLayout` as a parameter and never uses it. If the total scroll range is smaller than `distance`, the second branch is unreachable. With a `distance` of 200 and a scroll range of 120, a fully collapsed bar stops at an alpha of 0.6 and stays white for good.

Whether a real device gets into that second state depends on the layout and on the status bar height, which still has to be checked. I want to cover it anyway, because both weaknesses concern the same question: what the bar should look like at a given point of the collapse. Moving the style switch without correcting the length would still leave a short header with an unfinished bar.

The simplest remedy would be to change the style at half the distance and leave the alphas alone. That helps, but the title would still be drawn in white at up to almost half opacity before the switch. Since the title is fully hidden at offset 0, it never has a purpose in white. I therefore prefer to keep it hidden until the bar turns black, and to let it fade in over the remaining part.

That leads to a single value, the share of the fade that is done, running from 0 to 1. The background alpha is that share directly. The style is black from 0.5 onwards and white below it. The title alpha is 0 up to 0.5 and then rises linearly to 1. Half is a sensible switching point because the background is then equally far from transparent and opaque, so neither style has to sit on the wrong backdrop for long.

With a `distance` of 200 and enough scroll range, an offset of -150 now gives a background alpha of 0.75 as before, but a title alpha of 0.5 and the black style. At -50 the background is at 0.25, the title is hidden and the bar is white. At -100 the bar has just turned black and the title is still at 0. Both ends of the fade keep their present look: hidden and white at offset 0, opaque and black at -200.

For the length, I take the smaller of the fixed distance and `appBarLayout.totalScrollRange`. With a range of 120, the offset of -120 then gives a share of 1, so the background and the title are opaque and the style is black. Using the scroll range alone would be the other option, but it would stretch the fade on tall headers, where the existing length is evidently a deliberate choice. The fixed distance therefore remains as an upper limit, and I rename it to `maxFadeDistance` so that the name says so.

The offset of 0 needs its own early return. An app bar that has not been laid out can report a scroll range of 0, and dividing 0 by 0 as floats gives NaN, which must not end up as a view alpha. Returning 0 first also preserves what the present zero-offset branch guarantees. The views start with alpha 0 in `initView`, so the first callback still causes no flash.

At the other end, the share has to be capped at 1, because the bar can scroll past the fade length when its range is larger. The present code covers this with the `>=` comparison, and a `min` with `1f` does the same job. If the range were 0 while the offset is not, the float division would give infinity, and the cap turns that into 1. That is a reasonable answer for a bar that cannot collapse any further.

I put the share and the title alpha into two small private functions in the companion object, next to `updateTitleAlpha`. They work only on numbers, so the view code is reduced to assigning two alphas and choosing a style. The style is still applied on every callback, after the alphas, as it is now. I see no reason to alter that order, since `styleWhite` and `styleBlack` might touch the title view themselves.

Several comments have to follow. The file header says that each offset maps to an alpha and a style, which is no longer precise once there are two alphas. The comment on `updateTitleAlpha` gives worked values for 219, including -110 staying white, and that would become false. I replace them with values for 200 and for a short range of 120. Other code opens this activity by class, and a test checks that it is the top activity; neither depends on the fade.

A test should pin down the states at 0, a quarter, half, three quarters and the full fade, once with a scroll range above the limit and once with a shorter one. The important assertions are that the title alpha is 0 whenever the style is white, and that an offset equal to the scroll range always gives an opaque black bar. A manual look at the right-hand button is also worthwhile, because the black style now arrives earlier and may affect its text colour.

@@ -2,8 +2,9 @@
  * Builds the treasure hunt screen: a transparent title bar whose "mine" button opens
  * MallTreasureHuntMyActivity, a title background and title that fade in as the app bar collapses,
  * and a two-page pager tied to a tab indicator. initView styles the bar and registers the app bar
- * offset listener, then calls initTabs. The static updateTitleAlpha maps each offset to an alpha
- * and a white or black bar style.
+ * offset listener, then calls initTabs. The static updateTitleAlpha turns each offset into a share
+ * of the fade, and from it sets the background alpha, the title alpha and a white or black bar
+ * style. The title only shows in the black style, the one meant for the opaque background.
  */
 package com.dratetia.mall.ui.prize
 
@@ -24,6 +25,7 @@
 import com.dratetia.mall.ui.common.adapter.CommonMagicNavigatorAdapter
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * @Description: 趣味夺宝
@@ -68,7 +70,9 @@
       tvTitleCon.typeface = typefaceAlimamaShuHeiTi(this@MallTreasureHuntActivity)
       tvTitleName.typeface = typefaceAlimamaShuHeiTi(this@MallTreasureHuntActivity)
       //标题渐变
-      val distance = AutoSizeUtils.pt2px(activity, 219f) / 2
+      // The longest stretch the fade may take. updateTitleAlpha shortens it when the app bar cannot
+      // scroll that far, so the fade is always done once the bar is collapsed.
+      val maxFadeDistance = AutoSizeUtils.pt2px(activity, 219f) / 2
       // Both views start hidden, which matches the zero-offset case in updateTitleAlpha, so there
       // is no flash before the first offset callback.
       ivTitleBg.alpha = 0f
@@ -76,7 +80,7 @@
       // Passes the binding (the apply receiver) into the companion function, since that function
       // has no access to the activity.
       this.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-        updateTitleAlpha(this, distance, appBarLayout, verticalOffset)
+        updateTitleAlpha(this, maxFadeDistance, appBarLayout, verticalOffset)
       })
     }
 
@@ -120,33 +124,69 @@
   companion object {
 
     /**
-     * The offset is 0 when the bar is fully expanded and grows in magnitude as it collapses, so
-     * abs is taken. With distance 219: offset 0 gives alpha 0 and white style, -110 gives about
-     * 0.502 and stays white, and -219 or beyond gives 1 and black style.
+     * Share of the fade at which the bar changes from the white to the black style. The background
+     * is half opaque at that point, so neither style stays for long on a backdrop it does not suit.
+     * The title starts to fade in here, which keeps it from ever showing in white.
+     */
+    private const val STYLE_SWITCH_FRACTION = 0.5f
+
+    /**
+     * Applies one app bar offset to the title bar. The background fades in over the whole fade,
+     * the title only over the part after [STYLE_SWITCH_FRACTION].
+     *
+     * With maxFadeDistance 200 and a scroll range of at least 200:
+     * offset 0 gives background 0, title 0 and white style;
+     * -50 gives background 0.25, title 0 and white style;
+     * -100 gives background 0.5, title 0 and black style;
+     * -150 gives background 0.75, title 0.5 and black style;
+     * -200 or beyond gives background 1, title 1 and black style.
+     *
+     * With a scroll range of only 120, the same five states are reached at 0, -30, -60, -90 and
+     * -120.
      */
     private fun updateTitleAlpha(
       mViewBinding: ActivityMallTreasureHuntBinding,
-      distance: Int,
+      maxFadeDistance: Int,
       appBarLayout: AppBarLayout,
       verticalOffset: Int
     ) {
+      val fraction = fadeFraction(maxFadeDistance, appBarLayout.totalScrollRange, verticalOffset)
       mViewBinding.apply {
-        if (verticalOffset == 0) {
-          ivTitleBg.alpha = 0f
-          titleBar.getTitleView().alpha = 0f
-          titleBar.styleWhite()
-        } else if (abs(verticalOffset) >= distance) {
-          ivTitleBg.alpha = 1f
-          titleBar.getTitleView().alpha = 1f
-          // The bar switches to the black style only once the background is fully opaque. Any
-          // partial fade keeps the white style.
+        ivTitleBg.alpha = fraction
+        titleBar.getTitleView().alpha = titleAlpha(fraction)
+        if (fraction >= STYLE_SWITCH_FRACTION) {
           titleBar.styleBlack()
         } else {
-          ivTitleBg.alpha = abs(verticalOffset) / distance.toFloat()
-          titleBar.getTitleView().alpha = abs(verticalOffset) / distance.toFloat()
           titleBar.styleWhite()
         }
       }
     }
+
+    /**
+     * How much of the fade is done, from 0 for a fully expanded bar to 1. The fade takes
+     * [maxFadeDistance] pixels, or the whole [scrollRange] when the bar cannot scroll that far.
+     * The offset grows in magnitude below 0 as the bar collapses, so abs is taken.
+     */
+    private fun fadeFraction(maxFadeDistance: Int, scrollRange: Int, verticalOffset: Int): Float {
+      // Handled first: a bar that is not laid out yet can report a scroll range of 0, and the
+      // division below would then give NaN.
+      if (verticalOffset == 0) {
+        return 0f
+      }
+      val fadeDistance = min(maxFadeDistance, scrollRange)
+      // The bar may scroll on after the fade is done, so the share is capped.
+      return min(abs(verticalOffset) / fadeDistance.toFloat(), 1f)
+    }
+
+    /**
+     * Alpha of the title for a share of the fade: 0 while the bar is white, then rising evenly to 1
+     * at the end of the fade.
+     */
+    private fun titleAlpha(fraction: Float): Float {
+      if (fraction <= STYLE_SWITCH_FRACTION) {
+        return 0f
+      }
+      return (fraction - STYLE_SWITCH_FRACTION) / (1f - STYLE_SWITCH_FRACTION)
+    }
   }
 }
